A text display form can be created with a title, labels, values and a mode, but the labels and values given at that point never appear. The new form has its title and its Back command and an otherwise empty body, until someone calls refresh and passes the same data a second time. That is misleading, because the constructor accepts content it never shows.

A newly created form should show the content it was given, exactly as refresh would show it. Creating one with no data must still give an empty form, and refresh must behave as it does now.

The constructor takes two vectors and a mode, and its own comment admits that the vectors and mode are stored but no items are appended. All the appending sits inside refresh, after refresh has put its own arguments into the values and displayMode fields. So whatever the constructor stores is overwritten before anything reads it. The constructor's data arguments have no effect on what a user sees, which is the fault to fix.

A small example shows it. Take a form created with labels null, a values vector holding "one" and "two", and mode 2. Today its body is empty: the constructor stores the arguments, adds the Back command, sets the listener and finishes. With the fix, the same call appends "one\n" and then "two\n", which is what refresh appends when it is given that vector and that mode. The caller no longer has to say everything twice.

The appending logic should exist once, so I let refresh end by calling a private appendItems method that holds the mode check and both loops, and I call the same method as the last step of the constructor. Copying the loops into the constructor would let the two paths drift apart. Having the constructor call refresh is the other obvious route, but it would clear a form that has only just been created and set again a title that the constructor has already been given. It would also store the three fields a second time. A helper that only appends is the smaller step.

The helper does not clear anything, so its comment has to say that the form must hold no items when it runs. That holds in refresh, which clears the form before it replaces the data, and it should hold in a constructor that has appended nothing itself. The parent class constructor could in principle add items of its own; that is unlikely, but it still has to be checked. If it did, the new items would simply follow them. Because the helper is private, calling it from a constructor carries no risk of running an override on a half-built object.

The program creates one of these forms with an empty title, null for both vectors and mode 0, apparently as a placeholder to be filled later. That call must go on giving an empty form. Mode 0 matches neither 1 nor 2, so appendItems falls through without touching the vectors, and the null arguments are harmless. Null vectors are also safe in the two real modes, since each checks for null before it loops.

Since the constructor now depends on that fall-through, I want it to be easy to read. The mode 2 test is nested inside a plain else, which hides the fact that every other number does nothing. I turn it into an else-if while the code settles into its new method. The loop body stays the same, so every value still gets its trailing newline and the order does not change.

One consequence is worth stating. Every element has to be a String or the cast throws, and the pairs comment already says so. Until now a vector with a wrong element could be handed to the constructor without complaint, and only refresh would fail. Now the constructor itself throws a ClassCastException for it in mode 1 or 2. I accept that, because such data could never have been displayed. Pairs of unequal size keep their present rule: 2 labels with 3 values show nothing, whichever way they arrive.

The comment at the top and the one on the constructor both state the old behaviour, so both need rewriting. A test should pin down that a form created in mode 2 with two values has two items, and that one created in mode 1 with equal vectors has one item per pair. It should also check that null, null and 0 give zero items, and that calling refresh on a form created with data leaves only the new items, not both sets.

@@ -1,7 +1,8 @@
 /*
  * Shows either label/value pairs or plain lines of text, depending on a mode number. The
- * constructor only stores the data and wires up the Back command. Nothing appears until refresh is
- * called, which clears the form, replaces the title, data and mode, and appends items.
+ * constructor stores the data, wires up the Back command and appends the items, so a new form
+ * already shows what it was given. refresh clears the form, replaces the title, data and mode, and
+ * appends the items for the new data.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private int displayMode;
 
     /**
-     * The vectors and mode are stored, but no items are appended here.
+     * The vectors and mode are stored and their items are appended at once. Null vectors, or a
+     * mode other than 1 or 2, give an empty form that refresh can fill later.
      */
     public TextDisplayForm(MBitJava app, String formTitle,
             Vector lbls, Vector vals, int mode) {
@@ -38,6 +40,8 @@
 
         addCommand(UiCommands.backCommand);
         this.setCommandListener(this);
+
+        appendItems();
     }
 
     public final void refresh(String formTitle, Vector lbls, Vector vals, int mode) {
@@ -47,6 +51,14 @@
         this.values = vals;
         this.displayMode = mode;
 
+        appendItems();
+    }
+
+    /**
+     * Appends the stored data in the way the mode asks for. Nothing is cleared here, so the form
+     * must not hold any items yet.
+     */
+    private void appendItems() {
         if (this.displayMode == 1) {
             // Pairs are shown only when both vectors exist and are the same size; 2 labels with 3
             // values show nothing. Every element must be a String, or the cast throws.
@@ -58,17 +70,15 @@
                     append(si);
                 }
             }
-        } else {
+        } else if (this.displayMode == 2) {
             // Mode 2 appends each value as text with a trailing newline; any mode other than 1 or
             // 2 leaves the form empty.
-            if (this.displayMode == 2) {
-                if (this.values != null) {
-                    for (int i = 0; i < values.size(); i++) {
-                        StringBuffer sb = new StringBuffer();
-                        sb = sb.append((String) values.elementAt(i)).append("\n");
-                        String s = sb.toString();
-                        this.append(s);
-                    }
+            if (this.values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    StringBuffer sb = new StringBuffer();
+                    sb = sb.append((String) values.elementAt(i)).append("\n");
+                    String s = sb.toString();
+                    this.append(s);
                 }
             }
         }
